The flow layout manager misbehaves in several degenerate cases. With an empty adapter, totalHeight stays 0 and is never raised to the visible height, so a drag computes a negative scroll range and drives scrollOffset below zero. Once items arrive, the clamp in onLayoutChildren keeps that negative value and the content is drawn pushed down. Padding larger than the view inflates the scroll range. A first item wider than the content width produces a stray empty line, and GONE items are fetched but never returned to the recycler. The scroll range should never go negative, degenerate sizes should be tolerated, and hidden items should not leak.

The scroll bookkeeping in this layout manager rests on one invariant: the maximum scroll, totalHeight minus the visible height, is never negative. The field comment on totalHeight says so. onLayoutChildren keeps it by raising totalHeight to at least the visible height near the end of a layout. The raise only happens on the path that has items, though. When getItemCount() is 0, onLayoutChildren resets totalHeight to 0, resets scrollOffset to 0 and returns early, so totalHeight stays 0.

scrollVerticallyBy then clamps against totalHeight minus the visible height, using the same expression. Take an empty adapter with a height of 1000 and no padding, and a drag of dy = 10. scrollOffset + dy is 10, which is not below 0 but is greater than 0 - 1000. willScroll therefore becomes -1000 - 0 = -1000, and scrollOffset ends at -1000. The method returns -1000 as consumed scroll for a 10 pixel drag. Nothing is attached, so nothing moves yet, and layoutLines returns early because the adapter is empty.

The damage shows on the next layout with items. Say they add up to 1500 and the visible height is 1000. The clamp is Math.min(scrollOffset, totalHeight - visible), which is min(-1000, 500) = -1000. layoutLines places every rect at frame.top - scrollOffset, so the content lands 1000 pixels below where it belongs. The clamp only bounds the offset from above. Nothing in onLayoutChildren ever brings a negative offset back to 0.

A second route to a bad range is padding. The visible height is computed as getHeight() - getPaddingBottom() - getPaddingTop() with no lower bound. With a height of 100 and 80 pixels of padding on each side, it is -60. Raising totalHeight to at least -60 does nothing, and the maximum scroll becomes totalHeight + 60. That lets the content scroll 60 pixels further than it is tall.

I fix both by giving the file one definition of the visible height, clamped at 0, and one definition of the maximum scroll offset, also clamped at 0. onLayoutChildren raises totalHeight with the first and bounds scrollOffset from both sides with the second, as Math.max(0, Math.min(scrollOffset, maxScrollOffset())). scrollVerticallyBy clamps against the same maximum. I could instead repeat the max-with-zero inline in the four places where the subtraction appears today. That subtraction is exactly what drifted out of line with the invariant, so I would rather have it in one small method. The existing early path for an empty adapter already resets scrollOffset to 0, and I leave it as it is.

scrollVerticallyBy also gets a plain guard: when nothing is attached or the adapter is empty, it returns 0. RecyclerView reads the return value as the consumed scroll, and 0 is the honest answer when there is no content. With the guard, the dy = 10 example returns 0 and leaves scrollOffset at 0. Even without it, the clamped maximum of 0 would give willScroll = 0 - 0 = 0. The guard mainly avoids an offsetChildrenVertical and layoutLines call that has nothing to act on. When content exists, the behaviour is unchanged. At offset 450 with a maximum of 500, a dy of 100 still becomes 50, as the comment there says, and a dy of -500 still becomes -450.

The next case is wrapping. The fit test is lineWidth + deltaWidth <= contentWidth. If the very first visible item is wider than contentWidth, the test fails while the current line has no items. The else branch then calls commitLine on an empty FlowLine, which adds it to lines, and lineTop moves by lineHeight, which is still 0. The item's rect comes out the same as it would on the current line, at paddingLeft and lineTop. The only trace is a stray empty line in lines. The same happens for every item when contentWidth is zero or negative, for example while the view has no width yet or its horizontal padding exceeds it. The first item commits an empty line, and each item after that gets its own line.

I widen the fit test to lineWidth == 0 || lineWidth + deltaWidth <= contentWidth. An item that would start at the left padding always joins the current line instead of closing it first. An oversized item still occupies its line alone, because any following item has lineWidth > 0 and fails the width test. lineWidth can also be 0 when the line holds only zero-width items. In that case the wide item joins them, which places it at the left padding as the else branch would have, but at the current line's top rather than below that line. The rect values are identical only when those items have zero height. I update the comment above the test so it no longer claims the item merely fits.

commitLine itself also needs to refuse empty lines, because there is a second way to reach it with nothing in the line: the GONE branch. When the last adapter item is GONE, the open line is committed and lineHeight is added. If every item is GONE, that line is empty and lineHeight is 0, so an empty FlowLine is stored. With an early return at the top of commitLine, an empty line is simply discarded and a fresh currentLine is started. That keeps the method's contract that a new line follows. The centring loop is untouched for non-empty lines. In the all-GONE case, totalHeight stays 0 until it is raised to the visible height, scrollOffset clamps to 0 and lines stays empty. layoutLines then places nothing, which is correct. I extend the commitLine javadoc with one sentence about empty lines.

The GONE branch has a second, quieter problem. It obtains the view with recycler.getViewForPosition(i) and then continues without adding it or handing it back. Attached views are removed by removeAllViews at the start of each layout, and a GONE holder is neither attached nor pooled. Each layout probably creates and binds a fresh one for every hidden position. Calling recycler.recycleView(view) before continuing returns it to the pool. That call is meant for views that are not attached, which is the state this view is in, and it also unscraps a holder that came out of scrap. I rewrite the comment on that branch to mention the recycling and the empty-line case.

The scrollOffset and totalHeight field comments have to follow the new behaviour. scrollOffset is now kept between 0 and the maximum in both places. totalHeight is 0 while the adapter is empty, and the clamped maximum is what keeps the range non-negative then. I reword both so they stay true.

Several things stay as they are. The order of removeAllViews and detachAndScrapAttachedViews, the pre-layout early return, the centring arithmetic in commitLine, and the way layoutLines measures, adds and places every item are all unchanged. The caller that constructs the manager with new FlowLayoutManager() keeps working, because no public name or signature changes. The two helpers are new public methods on the class. They do not collide with any LayoutManager method.

A test should pin down several things. With an empty adapter and a nonzero height, scrollVerticallyBy(10, ...) returns 0 and leaves scrollOffset at 0. A following layout with content 1500 tall in a 1000 pixel view keeps scrollOffset at 0 rather than -1000. With top and bottom padding that together exceed the height, scrolling stops at totalHeight. When the first item measures wider than contentWidth, lines contains exactly one line per visual row and the item's rect starts at paddingLeft. An adapter of only GONE items lays out with an empty lines list and scrollOffset 0.

@@ -28,14 +28,15 @@
     public int paddingRight;
     public int paddingTop;
     /**
-     * Pixels the content is scrolled down; clamped in both onLayoutChildren and
-     * scrollVerticallyBy.
+     * Pixels the content is scrolled down; kept between 0 and maxScrollOffset() in both
+     * onLayoutChildren and scrollVerticallyBy.
      */
     public int scrollOffset = 0;
     public int contentWidth;
     /**
-     * Sum of the line heights, raised to at least the visible height so that the maximum scroll is
-     * never negative.
+     * Sum of the line heights, raised to at least the visible height once items have been laid
+     * out. It stays 0 while the adapter is empty, so maxScrollOffset() clamps the scroll range at 0
+     * as well.
      */
     public int totalHeight = 0;
     public FlowLine currentLine = new FlowLine();
@@ -67,10 +68,17 @@
     /**
      * Moves each item of the current line down to line top + (line height - item height) / 2 when
      * its top lies above it, keeping left, right and the item's decorated height. Then stores the
-     * line and starts a new one. Every item must already have a rect in rectsByPosition.
+     * line and starts a new one. Every item must already have a rect in rectsByPosition. A line
+     * without items is not stored; only the new line is started.
      */
     public final void commitLine() {
         List list = currentLine.items;
+        // An empty line occurs when every item so far is GONE; it takes no space, so it is dropped
+        // instead of being added to lines.
+        if (list.isEmpty()) {
+            currentLine = new FlowLine();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             FlowItem item = (FlowItem) list.get(i);
 
@@ -133,9 +141,12 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            // GONE views take no space and join no line. If the last item is GONE, the open line
-            // is still committed and its height counted.
+            // GONE views take no space and join no line, and they go straight back to the
+            // recycler because they are never added. If the last item is GONE, the open line is
+            // still committed and its height counted; when every item is GONE that line is empty,
+            // so commitLine drops it and lineHeight is still 0.
             if (8 == view.getVisibility()) {
+                recycler.recycleView(view);
                 if (i == getItemCount() - 1) {
                     commitLine();
                     totalHeight += lineHeight;
@@ -146,9 +157,11 @@
             int deltaWidth = getDecoratedMeasuredWidth(view);
             int deltaHeight = getDecoratedMeasuredHeight(view);
 
-            // The item fits on the current line, so it is placed right after the previous item at
-            // the line's top, and the line height grows to the tallest item so far.
-            if (lineWidth + deltaWidth <= contentWidth) {
+            // The item fits on the current line, or nothing has taken width on it yet, so it is
+            // placed right after the previous item at the line's top, and the line height grows to
+            // the tallest item so far. An item wider than contentWidth therefore opens its line at
+            // the left padding instead of closing an empty line first.
+            if (lineWidth == 0 || lineWidth + deltaWidth <= contentWidth) {
                 int left = paddingLeft + lineWidth;
                 Rect rect = (Rect) rectsByPosition.get(i);
                 if (rect == null) {
@@ -192,10 +205,10 @@
             }
         }
 
-        totalHeight = Math.max(totalHeight, self.getHeight() - self.getPaddingBottom() - self.getPaddingTop());
-        // Keeps the saved scroll within the new maximum; for example, content 1500 tall with a
-        // visible height of 1000 allows at most 500.
-        scrollOffset = Math.min(scrollOffset, totalHeight - (self.getHeight() - self.getPaddingBottom() - self.getPaddingTop()));
+        totalHeight = Math.max(totalHeight, visibleContentHeight());
+        // Keeps the saved scroll within the new maximum and never below 0; for example, content
+        // 1500 tall with a visible height of 1000 allows at most 500.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 
         layoutLines(state);
     }
@@ -205,11 +218,17 @@
         // Clamps dy so the offset stays between 0 and the maximum. At offset 450 with a maximum of
         // 500, a dy of 100 becomes 50, and the return value tells RecyclerView how much was
         // consumed.
+        // With nothing attached or an empty adapter there is no content to move, so no scroll is
+        // consumed.
+        if (getChildCount() == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        int maxScroll = maxScrollOffset();
         int willScroll = dy;
         if (scrollOffset + dy < 0) {
             willScroll = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - (self.getHeight() - self.getPaddingBottom() - self.getPaddingTop())) {
-            willScroll = totalHeight - (self.getHeight() - self.getPaddingBottom() - self.getPaddingTop()) - scrollOffset;
+        } else if (scrollOffset + dy > maxScroll) {
+            willScroll = maxScroll - scrollOffset;
         }
         scrollOffset += willScroll;
         // Shifts the attached views at once, then layoutLines repositions every item from the
@@ -249,4 +268,20 @@
             i++;
         }
     }
+
+    /**
+     * Height available to the items inside the vertical padding, never below 0 even when the
+     * padding is larger than the view.
+     */
+    public final int visibleContentHeight() {
+        return Math.max(0, self.getHeight() - self.getPaddingBottom() - self.getPaddingTop());
+    }
+
+    /**
+     * Largest valid scrollOffset: totalHeight minus the visible height, never below 0, including
+     * while the adapter is empty and totalHeight is 0.
+     */
+    public final int maxScrollOffset() {
+        return Math.max(0, totalHeight - visibleContentHeight());
+    }
 }
